The four config fetches for filters, masks, stickers and makeup say nothing when the server answers without a usable list. If result is not 1 or data is empty, the listener is never called, so a panel cannot tell "still loading" from "nothing to show". If conversion yields null, the callback throws instead.

A caller who wants to know should be told that an answer brought no items, and which of these three cases applied. Existing listeners must keep working unchanged and get the same lists; a null conversion should no longer throw for anyone. Requests that get no answer stay out of scope.

All four fetches share one shape. onSuccess tests response.result == 1, casts the response to its own list type, tests that data is non-null and non-empty, converts it, and calls iDataHandler.onData. Neither of the two if statements has an else branch. An answer that fails either test therefore leaves onSuccess without any effect, and the caller has no way to learn that the request has finished.

This matters because the lists feed a panel. A view that opens, shows a loading state and waits for onData waits forever when the server sends result 0. It waits in the same way when the server sends result 1 with no entries. From the caller's side, both situations look exactly like a slow network, and the only remedy would be a timer that guesses. The information exists inside onSuccess and is simply dropped there.

The third case is worse than silence. The converter's return value is passed on as filterItems!! or stickItems!!, so a null from convertFilters, convertStickers or convertMakeups becomes a NullPointerException inside the HTTP callback. For the caller it means the same as the other two: an answer arrived and no items came out of it. I therefore want to treat it as one more reported outcome, which also means that it stops throwing.

The first design question is how the caller hears about it. Passing an empty list to onData would be the shortest way, but it would change what existing listeners receive. A listener that assumes at least one entry, perhaps because it selects the first item, could break. It would also merge the three cases into one. I rule that out, and onData keeps its present meaning of a converted list from a non-empty config.

The second candidate is an extra parameter on each fetch, with a default value. Java callers pass a lambda as the only argument, as StickerPopup does with getMaskItems, so that would need JvmOverloads. In Kotlin, a trailing lambda would bind to the new last parameter instead of the data listener. Separate overloads would avoid both problems, but they would double four signatures for one optional callback.

I prefer a listener type that extends RadarCycleListener. ItemsListener<T> inherits onData and adds onNoItems(reason). Because it is a RadarCycleListener, it goes through the existing parameter, and no fetch signature changes. A caller opts in by implementing the wider interface. A plain lambda implements only the narrow one, so it never receives a call that it does not know about. The price is a runtime type check, which I keep in one small private function, reportNoItems.

The reason is an enum with three values, one for each way out of the old nesting. REJECTED means that result was not 1. EMPTY means that result was 1 but data was null or had no entries. UNCONVERTIBLE means that there were entries but the converter returned null. I do not split null data from an empty list, because the present condition already treats them alike and a caller would hardly react differently. I nest both types in BeautyInfoDepository, since they only have meaning for its fetches.

Take the filter fetch with result 0. Under the present lines, the outer if is false and nothing happens. Under the new lines, the first check calls reportNoItems with REJECTED and returns before the cast. An ItemsListener gets onNoItems(REJECTED), while a plain RadarCycleListener still gets nothing. With result 1 and an empty data list, the present code again does nothing, and the new code reports EMPTY in the same way.

Now take result 1 with three filter entries. Today convertFilters runs on them and onData receives the converted list. In the new flow, both early checks pass, convertFilters runs on the same data, and onData receives the same value, with no call to onNoItems. If convertFilters returns null for those three entries, the present code throws at filterItems!!, whereas the new code reports UNCONVERTIBLE. For a plain listener, that last case becomes silent instead of throwing.

There is one boundary I deliberately leave alone. If the converter returns a non-null but empty list, today's code passes it to onData, and I keep that. Turning it into a fourth outcome would take away a call that existing listeners receive now. An ItemsListener that cares can check the size of the list in onData. For an ItemsListener, each answer that reaches onSuccess and is processed without an exception therefore produces exactly one of the two calls.

I write the checks as early returns in each onSuccess instead of adding else branches to the nested ifs. Each reason then stands next to the condition that produces it, and the successful path runs straight down to onData. Folding all four requests into one generic function is tempting, but it would need the response class, a cast to a type parameter and a conversion lambda. Each callback currently names its concrete list type, and I want to keep that certainty while the behaviour changes.

Transport errors remain uncovered, and the documentation has to say so. None of these callbacks overrides a failure method, and the comment on getFilterItems already mentions that an error is silent. HttpCallback probably offers a hook for this, but its name and parameters still have to be checked, as does the thread on which it runs. A fourth reason could be added later without touching the fetch signatures, although an exhaustive when over the enum would then need another branch.

Several comments become false and have to change with the code. The file header says that the fetches report only through onData. The comment on getFilterItems says that the listener is never called on a non-1 result or an empty list, and a note beside the conversion warns about the !! operator. getStickerItems has no comment, so I give it a short one that mentions the outcomes. The masks follow the same flow, so their request gets identical handling.

Tests should pin down the outcomes for each fetch, because the four bodies are written separately and could drift apart. With an ItemsListener, result 0 must give REJECTED, result 1 with null or empty data must give EMPTY, and a null conversion must give UNCONVERTIBLE, each exactly once and without onData. A good answer must give onData once and no onNoItems. The same inputs with a plain RadarCycleListener must produce only the onData call for the good answer, and no exception from the null conversion.

@@ -4,8 +4,11 @@
  * fetches that turn the filter, mask, sticker and makeup configs into item lists. The single
  * shared instance holds the current sticker, filter and makeup paths and the makeup strength,
  * which callers read and set directly. Slider values are written back through saveBeautyItems, and
- * saveBeautyItemsReset writes every item's default back to the store. The fetches report only
- * through the listener's onData, and only when the server returns result 1 with a non-empty list.
+ * saveBeautyItemsReset writes every item's default back to the store. The fetches call the
+ * listener's onData when the server returns result 1 with a non-empty list that can be converted.
+ * For any other answer they call onNoItems with the reason, provided the listener is an
+ * ItemsListener; a plain RadarCycleListener hears nothing. A request that fails without an answer
+ * is not reported to either kind of listener.
  */
 package com.beltetix.quyouchat.beauty.bean
 
@@ -34,6 +37,34 @@
         val Instance: BeautyInfoDepository = BeautyInfoDepository()
     }
 
+    /**
+     * Tells why an answered config request brought no items. A request that fails before the
+     * server answers has no value here, because the fetches do not report it.
+     */
+    enum class NoItemsReason {
+        // The server answered with a result other than 1.
+        REJECTED,
+
+        // The result was 1, but data was null or had no entries.
+        EMPTY,
+
+        // There were entries, but ConfigConverter returned null for them.
+        UNCONVERTIBLE
+    }
+
+    /**
+     * A listener for callers that also want to know when an answer brought no items, for example
+     * to end a loading state. It can be passed to every fetch of this class in place of a plain
+     * RadarCycleListener. Each answer leads to either onData or onNoItems, never to both.
+     */
+    interface ItemsListener<T : Any> : RadarCycleListener<T> {
+
+        /**
+         * Called from the same HTTP callback as onData when there is no list to deliver.
+         */
+        fun onNoItems(reason: NoItemsReason)
+    }
+
     // 当前播放的特效道具 一个
     var stickerPath: String? = null
 
@@ -225,25 +256,34 @@
 
 
     /**
-     * Requests the filter config and calls iDataHandler.onData only when result is 1 and data is
-     * non-empty. No failure override exists here, so on an error, a non-1 result or an empty list
-     * the listener is never called.
+     * Requests the filter config and calls iDataHandler.onData only when result is 1, data is
+     * non-empty and the conversion succeeds. In the other cases an ItemsListener gets onNoItems:
+     * REJECTED for a non-1 result, EMPTY for missing or empty data, and UNCONVERTIBLE when
+     * convertFilters returns null. A plain RadarCycleListener is not called in those cases.
+     * No failure override exists here, so on a request error neither kind of listener is called.
      */
     fun getFilterItems(iDataHandler: RadarCycleListener<List<FilterItem>>) {
         HttpClient.request(
             ApiUrls.getUrl("/cfg/filterCfg"),
             object : HttpCallback<FilterList>(FilterList::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
-                    if (response.result == 1) {
-                        val data = (response as FilterList).data
-                        if (data != null && data.isNotEmpty()) {
-                            val filterItems =
-                                ConfigConverter.instance.convertFilters(data)
-                            // The !! throws a NullPointerException inside the callback if
-                            // convertFilters returns null.
-                            iDataHandler.onData(filterItems!!)
-                        }
-                    }
+                    if (response.result != 1) {
+                        reportNoItems(iDataHandler, NoItemsReason.REJECTED)
+                        return
+                    }
+                    val data = (response as FilterList).data
+                    if (data == null || data.isEmpty()) {
+                        reportNoItems(iDataHandler, NoItemsReason.EMPTY)
+                        return
+                    }
+                    val filterItems =
+                        ConfigConverter.instance.convertFilters(data)
+                    if (filterItems == null) {
+                        reportNoItems(iDataHandler, NoItemsReason.UNCONVERTIBLE)
+                        return
+                    }
+                    // A converted list goes to onData even if the converter left it empty.
+                    iDataHandler.onData(filterItems)
                 }
             }
         )
@@ -259,32 +299,53 @@
             ApiUrls.getUrl("/u/mask/getMaskDeploy"),
             object : HttpCallback<StickersList>(StickersList::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
-                    if (response.result == 1) {
-                        val data = (response as StickersList).data
-                        if (data != null && data.isNotEmpty()) {
-                            val stickItems =
-                                ConfigConverter.instance.convertStickers(data)
-                            iDataHandler.onData(stickItems!!)
-                        }
-                    }
+                    if (response.result != 1) {
+                        reportNoItems(iDataHandler, NoItemsReason.REJECTED)
+                        return
+                    }
+                    val data = (response as StickersList).data
+                    if (data == null || data.isEmpty()) {
+                        reportNoItems(iDataHandler, NoItemsReason.EMPTY)
+                        return
+                    }
+                    val stickItems =
+                        ConfigConverter.instance.convertStickers(data)
+                    if (stickItems == null) {
+                        reportNoItems(iDataHandler, NoItemsReason.UNCONVERTIBLE)
+                        return
+                    }
+                    iDataHandler.onData(stickItems)
                 }
             }
         )
     }
 
+    /**
+     * Requests the sticker config and delivers the converted list through onData. An answer
+     * without usable stickers is reported to an ItemsListener through onNoItems, with the same
+     * three reasons as in getFilterItems.
+     */
     fun getStickerItems(iDataHandler: RadarCycleListener<List<StickBean>>) {
         HttpClient.request(
             ApiUrls.getUrl("/cfg/stickersCfg"),
             object : HttpCallback<StickersList>(StickersList::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
-                    if (response.result == 1) {
-                        val data = (response as StickersList).data
-                        if (data != null && data.isNotEmpty()) {
-                            val stickItems =
-                                ConfigConverter.instance.convertStickers(data)
-                            iDataHandler.onData(stickItems!!)
-                        }
-                    }
+                    if (response.result != 1) {
+                        reportNoItems(iDataHandler, NoItemsReason.REJECTED)
+                        return
+                    }
+                    val data = (response as StickersList).data
+                    if (data == null || data.isEmpty()) {
+                        reportNoItems(iDataHandler, NoItemsReason.EMPTY)
+                        return
+                    }
+                    val stickItems =
+                        ConfigConverter.instance.convertStickers(data)
+                    if (stickItems == null) {
+                        reportNoItems(iDataHandler, NoItemsReason.UNCONVERTIBLE)
+                        return
+                    }
+                    iDataHandler.onData(stickItems)
                 }
             }
         )
@@ -299,17 +360,35 @@
             ApiUrls.getUrl("/cfg/makeupsCfg"),
             object : HttpCallback<MakeupList>(MakeupList::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
-                    if (response.result == 1) {
-                        val data = (response as MakeupList).data
-                        if (data != null && data.isNotEmpty()) {
-                            val stickItems =
-                                ConfigConverter.instance.convertMakeups(data)
-                            iDataHandler.onData(stickItems!!)
-                        }
-                    }
+                    if (response.result != 1) {
+                        reportNoItems(iDataHandler, NoItemsReason.REJECTED)
+                        return
+                    }
+                    val data = (response as MakeupList).data
+                    if (data == null || data.isEmpty()) {
+                        reportNoItems(iDataHandler, NoItemsReason.EMPTY)
+                        return
+                    }
+                    val stickItems =
+                        ConfigConverter.instance.convertMakeups(data)
+                    if (stickItems == null) {
+                        reportNoItems(iDataHandler, NoItemsReason.UNCONVERTIBLE)
+                        return
+                    }
+                    iDataHandler.onData(stickItems)
                 }
             }
         )
+    }
+
+    /**
+     * Passes the reason on if the listener is an ItemsListener. Any other listener only knows
+     * onData, so for it an answer without items stays silent.
+     */
+    private fun reportNoItems(iDataHandler: RadarCycleListener<*>, reason: NoItemsReason) {
+        if (iDataHandler is ItemsListener<*>) {
+            iDataHandler.onNoItems(reason)
+        }
     }
 
     /**
